Every tab added through the cross tab property sheet's add action starts with the same fixed settings: sort type 1, total type 1 and totals shown. The sheet serves rows, columns and summaries alike, so whoever sets one up cannot say that its new tabs should start differently, and the user has to correct each tab by hand. Let the code that owns a sheet choose, per sheet, the starting sort type, total type and total visibility of newly added tabs, and read those choices back. Sheets that choose nothing must behave as they do now, and existing tabs must stay untouched.

When the user picks a field and the selection is a Column, the add action builds a Tab for it and fills in four settings from literals: sort 1, total 1, a null background and totals shown. Those values sit in the middle of the action, so nothing outside can influence them. The sheet's own fields hold the owner, the column mode flag and the list, and none of them says anything about how a new tab should begin.

That matters because one class stands behind different lists. The options panel creates three of these sheets, for column tabs, row tabs and summaries, and hands each its own list. A sensible start for a row is not necessarily a sensible start for a summary, yet all three get identical tabs. The only remedy today is for the user to change each tab after adding it, or for the owner to alter it afterwards, which means noticing the addition first.

I want the starting values to belong to the sheet. Three protected fields next to the existing ones, initialised to 1, 1 and true, carry exactly what the literals say now, and the add action reads them instead. Each gets a public setter and getter beside the tab list accessors, so an owner can configure a sheet in the same way it already supplies the list. The class comment talks of default settings, so it should now say that these can be set per sheet.

I considered deriving the values from columnMode, since it already separates two kinds of sheet. That would bake in a second guess about what each kind wants, and it would change what current sheets produce. Longer constructor arguments are another route, but three more positional values, two of them plain ints, are easy to swap by mistake, and every existing construction would need either changing or an overload. Setters leave the constructor alone and can be called at any time before the user adds something.

Take a sheet nobody configures. Adding a column today gives a tab with sort 1, total 1, no background and totals shown; with the fields at their initial values the result is the same four settings. Now take a sheet whose owner asks for sort type 2 and hidden totals. Today there is no way to express that, and the tab still arrives with sort 1 and totals shown. With the new settings it arrives with sort 2, total 1, no background and totals hidden, because the total type was left alone.

The values are read when a tab is built, not when the action is created. An owner may therefore change them while the sheet is in use, and only later additions follow. Tabs already in the list are never revisited, which is right, since the user may have adjusted them. I leave the background out: null plainly means that no colour has been chosen, and a preset colour is a separate wish. The column still has to be added to the model after the tab is set up, and that call stays where it is, so the choice of settings has no bearing on the query.

The sort and total types are plain numbers here, and I do not validate them. The set of legal codes probably lives with Tab or with the editors for those properties, and repeating it in the sheet would create a second list to maintain. The literals passed today are ints, so int fields fit the same setters. Whoever picks a value other than 1 should check that it is a code the matching editor knows.

A test should pin down the untouched case first: an unconfigured sheet reports 1, 1 and true, and a tab added to it carries those values with a null background. Next, setting each value separately should affect only that property of the next tab. Finally, two sheets with different settings must not influence each other, and changing a setting after an addition must leave the earlier tab as it was. Since the action works through a dialog, the test probably needs some way to answer it.

@@ -1,8 +1,8 @@
 /*
  * Edits a list of cross tab Tab objects in a property sheet, with background, full name and sort
  * for rows, or background, full name, total and caption in column mode. The header's add action
- * lets the user pick a field, builds a Tab for it with default settings and makes sure the owner's
- * query includes that column.
+ * lets the user pick a field, builds a Tab for it and makes sure the owner's query includes that
+ * column. The sort type, total type and total visibility of a new Tab can be set per sheet.
  */
 package com.qualavan.report.crosstab;
 
@@ -24,6 +24,10 @@
 	protected CrossTabOptionsPanel owner;
 	protected boolean columnMode;
 	protected VectorListModel tabList = null;
+	// Settings given to tabs created by the add action.
+	protected int newTabSort = 1;
+	protected int newTabTotal = 1;
+	protected boolean newTabTotalShown = true;
 	
 	public TabPropertySet(CrossTabOptionsPanel owner,
 						  String title,
@@ -88,6 +92,36 @@
 	
 	public VectorListModel getTabList() { return tabList; }
 	
+	/**
+	 * Sets the sort type that tabs added from now on start with. Tabs already in the list keep
+	 * their own.
+	 */
+	public void setNewTabSort(int sort) {
+		newTabSort = sort;
+	}
+	
+	public int getNewTabSort() { return newTabSort; }
+	
+	/**
+	 * Sets the total type that tabs added from now on start with. Tabs already in the list keep
+	 * their own.
+	 */
+	public void setNewTabTotal(int total) {
+		newTabTotal = total;
+	}
+	
+	public int getNewTabTotal() { return newTabTotal; }
+	
+	/**
+	 * Sets whether tabs added from now on start with their totals shown. Tabs already in the list
+	 * are not changed.
+	 */
+	public void setNewTabTotalShown(boolean shown) {
+		newTabTotalShown = shown;
+	}
+	
+	public boolean isNewTabTotalShown() { return newTabTotalShown; }
+	
 	class AddTabAction extends AddAction {
 		public AddTabAction(PropertySheet panel) {
 			super(panel);
@@ -109,11 +143,11 @@
 				if (o instanceof Column) {
 					Column col = (Column)o;
 					tab = new Tab(col);
-					// New tabs start with sort and total type 1, no background and totals shown.
-					tab.setSort(1);
-					tab.setTotal(1);
+					// New tabs start with no background and this sheet's sort and total settings.
+					tab.setSort(TabPropertySet.this.newTabSort);
+					tab.setTotal(TabPropertySet.this.newTabTotal);
 					tab.setBackground(null);
-					tab.setShowTotal(true);
+					tab.setShowTotal(TabPropertySet.this.newTabTotalShown);
 					addColumnToModel(col);
 				}
 			}
